Tapping one of the eighteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change that recreates the activity, the layout is inflated again and every view comes back, so the user's taps are silently undone. The screen should remember which views were hidden and keep them hidden when it is rebuilt. The rest of the start-up sequence should not change: the picker, the entry and the toast still happen in the same order, and visible views still hide on tap exactly as before.

The activity does all its work in onCreate. It inflates the layout, looks up eighteen views by id, and gives each one a click listener that sets that same view to INVISIBLE. Then it runs the chain of pass-through helpers that builds a TimePicker, fills a RecordEntry with fixed strings, and shows a toast. The header comment says the only state is the view each listener captures, and that is accurate. Nothing records which views have been hidden.

That is the gap. When the activity is recreated, for example on rotation, onCreate runs again from the top. setContentView inflates a fresh hierarchy where every view has its layout visibility, the listeners are attached to the new views, and nothing puts back the INVISIBLE state the user produced with taps. The platform's automatic view state saving does not help, because a view's visibility is not part of the state a plain View saves. So today the Bundle passed to onCreate is handed to super and then ignored.

Here is a concrete case. The user taps the third and seventh views, yckxoeuxjyzbt and zhknqmyhusvco, and then rotates. With the current code the recreated screen shows all eighteen views. With the new code the ids of those two views are written into the saved state in the order of the id list, and the recreated screen hides yckxoeuxjyzbt and zhknqmyhusvco again before the picker is built. If the user taps nothing and rotates, the saved array is empty and nothing is hidden on restore, which matches today's behaviour.

To save the state I need to enumerate the tappable views outside onCreate, in onSaveInstanceState. The eighteen locals in onCreate are not reachable from there. I could promote them to eighteen fields, but that spreads the same repetition into a second place. Instead I add one static array of the eighteen R.id values, in the same order the listeners are attached. onSaveInstanceState loops over that array, calls findViewById for each id, and collects the ids whose view is INVISIBLE. It uses only calls the file already makes plus getVisibility on View.

I considered replacing the eighteen listener blocks with a loop over the same array. That would be neater, but it turns a persistence change into a rewrite of the wiring, and the per-block comments describe the wiring as it stands. For now I keep the blocks and add the array beside them. I also extend the comment that tells maintainers that removing an id from the layout means removing its block here: the id now has to leave the array as well.

The saved value is an int array of resource ids under a single private key. putIntArray and getIntArray on Bundle are already available through the existing Bundle import, so no new import is needed. I collect into an array sized for all eighteen ids and copy the filled prefix with System.arraycopy, so the saved array holds exactly the hidden ids and nothing else.

Restoring happens in a small method called from onCreate right after the eighteen listeners are attached and before prepareRecordView. The views must exist and be wired before I can hide them. Doing it before the helper chain keeps the picker, entry and toast order exactly as the comments describe. The onCreate javadoc currently lists the steps, so it gains a step between wiring the listeners and building the picker.

In the restore method, savedInstanceState is null on a first launch, and I return at once in that case. A Bundle that lacks the key, for instance one saved by a version of the screen that did not write it, gives a null array from getIntArray, and I return early there too. For each saved id I check that it is still one of the tappable ids, using a linear scan over the eighteen-element array. That way a stale or unrelated id is never used to hide some other view. If findViewById returns null for an id, the view is skipped rather than dereferenced. The earlier lookups in onCreate make that unlikely, but the restore path should not be the thing that crashes.

The restore only ever sets views INVISIBLE, never VISIBLE. So the comment saying no code in this class makes these views visible again stays true. Using INVISIBLE rather than GONE on restore matters too: a restored screen must lay out exactly like the screen the user left, with siblings in the same positions, just as a tap leaves them.

The header comment is the one that becomes false. It says all work happens in onCreate and that the only state is the captured views. After this change onSaveInstanceState also runs, and the hidden ids live in the instance state. I rewrite those sentences to say which views are hidden survives recreation and how, and I keep the note that setContentView must come first.

The toast, the RecordEntry literals and the TimePicker helpers are untouched. The toast will still appear on every recreation, as it does today, since this task is only about the hidden views. The long strings assigned to the entry stay character for character.

Some edge cases need care. Process death is covered the same way as rotation, because the saved Bundle comes back in onCreate either way. Tapping a view that is already INVISIBLE cannot happen, since an invisible view does not receive clicks, so no id is saved twice. The ordering of ids in the saved array follows the static array, not the order of taps. That is harmless, because restoring only sets each listed view INVISIBLE and the result does not depend on order.

The R.id values may not be compile-time constants in a library module. That rules out a switch over them but not an array initializer. The array is filled when the class loads, which is fine because R is loaded by then.

A test should pin down several things. Recreating the activity after hiding a subset of views leaves exactly that subset INVISIBLE and the rest in their layout visibility. A first launch with a null Bundle hides nothing. A Bundle carrying an id that is not one of the eighteen hides nothing extra. And the toast and picker steps still run once per onCreate. An instrumented test can drive this with a scenario recreate after performing clicks on two of the views, then assert on getVisibility for all eighteen.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout of eighteen views, each of which hides itself when tapped. After wiring the
  * views, onCreate runs a chain of pass-through helpers that ends by building a TimePicker. It then
- * fills a RecordEntry with fixed strings and shows a short toast. All work happens in onCreate,
- * and the only state is each view captured by its own click listener. setContentView must come
- * first, because every lookup searches the layout it inflates.
+ * fills a RecordEntry with fixed strings and shows a short toast. Which views are hidden survives
+ * recreation, such as a rotation: onSaveInstanceState stores the ids of the hidden views, and
+ * onCreate hides them again once the listeners are wired. setContentView must come first, because
+ * every lookup, including the one that saves the hidden ids, searches the layout it inflates.
  */
 package cn.garvino.lanvivex;
 
@@ -16,9 +17,38 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
-    /**
-     * Runs when the activity is created. It wires the listeners, then builds the picker, then the
-     * entry, then the toast, in that order on the main thread.
+    /** Key under which the ids of hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_IDS = "tap_to_hide.hidden_ids";
+
+    /**
+     * Ids of every view that hides itself when tapped, in the order the listeners are attached in
+     * onCreate. Saving and restoring the hidden views walks this list.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.wpeopsq,
+            R.id.kjrtis,
+            R.id.yckxoeuxjyzbt,
+            R.id.kcagydnm,
+            R.id.khvyxqn,
+            R.id.oqdainyviepngt,
+            R.id.zhknqmyhusvco,
+            R.id.jkxstjh,
+            R.id.pmvstzdtzgttgr,
+            R.id.oedwgrpexit,
+            R.id.jrqprreyyn,
+            R.id.vxzblkbb,
+            R.id.ztbqpmeilhs,
+            R.id.cravgihhl,
+            R.id.gvcvbkdzu,
+            R.id.heubin,
+            R.id.pwqojnck,
+            R.id.rjltc,
+    };
+
+    /**
+     * Runs when the activity is created. It wires the listeners, then hides again any view that
+     * was hidden before the activity was recreated, then builds the picker, then the entry, then
+     * the toast, in that order on the main thread.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +126,8 @@
             }
         });
         // This block repeats the same pattern as the others: look up by id, then hide the same
-        // view on click. Removing an id from the layout requires removing its block here too.
+        // view on click. Removing an id from the layout requires removing its block here too, and
+        // its entry in TAPPABLE_IDS so the hidden state is no longer saved or restored for it.
         final View view10 = findViewById(R.id.oedwgrpexit);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +191,10 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views the user hid before the activity was recreated. On a first launch
+        // savedInstanceState is null and every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all eighteen listeners are attached. The call passes straight through
         // five single-call helpers down to showTimePicker.
@@ -195,6 +230,50 @@
         Toast.makeText(this, getString(R.string.selvalor_pqqlcj), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Saves the ids of the tappable views that are currently hidden, in TAPPABLE_IDS order, so a
+     * recreated activity can hide them again. An empty array means every view was visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[TAPPABLE_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_IDS, saved);
+    }
+
+    /**
+     * Sets INVISIBLE every tappable view whose id was saved as hidden. Ids that are not in
+     * TAPPABLE_IDS, or that the layout no longer holds, are skipped. Views are never made visible
+     * here.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            if (!isTappableId(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each helper from here to initRecordPicker only calls the next one, so the work done is
      * whatever showTimePicker does. Logic added at any level runs inside onCreate, after the
      * listeners are set and before the entry is built.
@@ -225,4 +304,14 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
+
+    /** Returns whether the id belongs to one of the views that hide themselves when tapped. */
+    static boolean isTappableId(int id) {
+        for (int tappableId : TAPPABLE_IDS) {
+            if (tappableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
